Tidy up how a media download is queued, with no change in what gets queued. `enqueueHlsDownload` asks for the app's foreground state and ignores the answer. It also assembles a complete `MediaItem`, title included, only to read the URL back out of it. This makes the title look as if it travels with the download, although it never does. The playlist decision in `isM3u8Url` is also buried inside the request handling. Make both functions show only the work that matters, and state plainly what happens to the title. Existing calls must keep compiling and behaving as they do now.

`enqueueHlsDownload` opens with a bare `isAppInForeground()` statement whose Boolean goes nowhere. The function it calls only compares the process lifecycle state with `STARTED`, so a discarded result means the statement achieves nothing. It is also misleading: a reader may think the state is captured before the network probe and used later. Nothing can depend on that first call, because its result is not assigned, so I can drop it. Whatever needs the state when the service is started has to ask for it at that point anyway, and I will check that it does.

The larger detour is the `MediaItem`. It receives the URL, the MIME type and a `MediaMetadata` holding the title, and then only `mediaItem.localConfiguration!!.uri` is read. The `DownloadRequest.Builder` gets the MIME type a second time through its own `setMimeType`. So five lines and a `!!` exist to turn a string into a `Uri`. `MediaItem.Builder.setUri(String)` parses the string with `Uri.parse`, so calling `Uri.parse(url)` directly gives the same value without the nullable step in between.

Removing the `MediaItem` exposes the real status of `title`: it is accepted, placed in metadata, and lost when the item is dropped. I could make it useful by writing it into the request's data, but that would change what is stored for every download, and code that reads that data might not expect it. That is a feature, not a simplification. Removing the parameter would break any caller that passes it, by name or by position. I therefore keep it with its `null` default, say in a KDoc that the title is not stored, and suppress the unused-parameter warning on that parameter alone.

In `isM3u8Url`, the rule for recognising a playlist sits inside the `use` lambda, inside a `try`, inside `withContext`. It needs a labelled `return@use true` for the content type and a trailing expression for the first line. The rule only concerns a `Response`, so I move it into a private extension, `isHlsPlaylist`, where an ordinary `return` is enough. `isM3u8Url` is then left with building the request, executing it, closing the response and turning failures into `false`.

I considered joining both checks with `||` inside the lambda instead. That would remove the label, but the rule would stay at the same depth and mixed with the transport code. A named function also gives the two comments about matching a natural home. The order of the checks has to stay: the content type first, and the body only when the header does not settle it. The `peek()` stays as well, so the first line is still read without consuming the body.

Take a response with `Content-Type` set to `text/plain` and a first line of `#EXTM3U`. Today the header check fails, `firstLine` is `#EXTM3U`, and the lambda yields `true`, so the request gets `application/x-mpegURL`. With the extension, the header check fails in the same way, the first line is tested against the same prefix, and the result is again `true` with the same MIME type. A header of `application/x-mpegURL` returns `true` before the body is read, both before and after.

For a response typed `video/mp4` whose first line does not begin with `#EXTM3U`, both forms give `false` and the request gets `application/mp4`. A missing `Content-Type` becomes an empty string through `orEmpty()` and falls through to the first line. An empty body makes `readUtf8Line()` return null, and the comparison with `true` turns that into `false`. If reading the body throws, the exception still passes through `use`, which closes the response, and reaches the existing `catch`, which answers `false`.

A few things have to move with this. `android.net.Uri` and `okhttp3.Response` need imports, while `MediaItem` and `MediaMetadata` lose theirs. The comment about redirects speaks of values "checked below", which stops being accurate once the checks live in a function above it, so it should name `isHlsPlaylist` instead. The comment on `use` mentions an early return that will no longer be in the lambda, so it needs rewording too.

Tests should pin the probe's answers for the cases above: a playlist header in mixed case, a playlist served as plain text, an ordinary video type, an empty body and a failing connection. For the request, it is enough to assert that the id, URI, MIME type and stream keys match the arguments and the probe result, and that passing a title or omitting it produces equal requests.

@@ -7,10 +7,9 @@
 package com.symetor.agent
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
 import androidx.media3.common.StreamKey
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlin.io.use
 
 /**
@@ -28,10 +28,21 @@
     return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
 
+/**
+ * True when the response is an HLS playlist, judged by its content type or, failing that, by its
+ * first line.
+ */
+private fun Response.isHlsPlaylist(): Boolean {
+    // Matches both application/vnd.apple.mpegurl and application/x-mpegURL regardless of case.
+    if (header("Content-Type").orEmpty().contains("mpegurl", ignoreCase = true)) return true
+    // Otherwise look at the playlist header without consuming the body
+    val firstLine = body?.source()?.peek()?.readUtf8Line()
+    return firstLine?.startsWith("#EXTM3U") == true
+}
+
 suspend fun isM3u8Url(url: String): Boolean = withContext(Dispatchers.IO) {
     try {
-        // Redirects are followed, so the content type and first line checked below come from the
-        // final response.
+        // Redirects are followed, so isHlsPlaylist judges the final response.
         val client = OkHttpClient.Builder().followRedirects(true).build()
         val request = Request.Builder().url(url)
             .header(
@@ -39,41 +50,30 @@
                 "Mozilla/5.0 (iPhone; CPU iPhone OS 18_5 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.5 Mobile/15E148 Safari/604.1"
             )
             .build()
-        // use closes the response and its body on every path, including the early return.
-        client.newCall(request).execute().use { response ->
-            val contentType = response.header("Content-Type").orEmpty()
-            // Matches both application/vnd.apple.mpegurl and application/x-mpegURL regardless of
-            // case.
-            if (contentType.contains("mpegurl", ignoreCase = true)) return@use true
-            // Otherwise look at the playlist header without consuming the body
-            val firstLine = response.body?.source()?.peek()?.readUtf8Line()
-            firstLine?.startsWith("#EXTM3U") == true
-        }
+        // use closes the response and its body on every path, including a failed read.
+        client.newCall(request).execute().use { it.isHlsPlaylist() }
     } catch (_: Exception) {
         false
     }
 }
 
+/**
+ * Probes [url] for its MIME type and queues it for download under [id].
+ *
+ * [title] is accepted for callers that have one, but it is not stored with the download.
+ */
 suspend fun enqueueHlsDownload(
     context: Context,
     url: String,
     id: String,
-    title: String? = null,
+    @Suppress("UNUSED_PARAMETER") title: String? = null,
     streamKeys: List<StreamKey> = emptyList()
 ) {
-    isAppInForeground()
-    val isSegmentedFile = isM3u8Url(url)
     // For example, a playlist starting with #EXTM3U and served as text/plain still gets the HLS
     // type.
-    val mimeType = if (isSegmentedFile) "application/x-mpegURL" else "application/mp4"
+    val mimeType = if (isM3u8Url(url)) "application/x-mpegURL" else "application/mp4"
 
-    val mediaItem = MediaItem.Builder()
-        .setUri(url)
-        .setMimeType(mimeType)
-        .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
-        .build()
-
-    val hlsRequest = DownloadRequest.Builder(id, mediaItem.localConfiguration!!.uri)
+    val hlsRequest = DownloadRequest.Builder(id, Uri.parse(url))
         .setMimeType(mimeType)
         .setStreamKeys(streamKeys)
         .build()
